On the product search screen, the list can end up holding rows from different searches. Load more uses whatever text is in the title box at that moment, and a page requested before a region, category or keyword change can still append its rows or shift the page count when it answers late. Searching by keyword after the list has run out also leaves load more switched off. The rows shown should always belong to one search, late answers and their messages should be ignored, and a failed or empty load should never cause a page to be skipped.

The list, the page counter and the search conditions are separate pieces of state, and nothing ties a request to the search it belongs to. The filters and mPage are plain fields that the dialogs, the search button, pull refresh and load more all write, while the keyword is not stored for the search at all. sendRequest reads it from mTitleView when the task runs. Each answer then acts on whatever the fields hold when it arrives.

The keyword case needs no bad timing. Say the user searches for "lamp", loads two pages, types "cable" into the title box without pressing search, and scrolls on. onLoadMore raises mPage to 3 and sendRequest picks up "cable", so page 3 of "cable" is appended under two pages of "lamp". With the keyword kept in keyString when a search begins, the same scroll asks for page 3 of "lamp", and "cable" waits until a search, filter change or refresh takes it over.

The counter case does depend on an answer coming late. Suppose page 3 is on its way when the user picks another city. The callback sets mPage to 1 and asks for page 1. If the page 3 request then fails, onFail sees a page above 1 and subtracts one, which leaves mPage at 0. A restart at that moment computes 0 times the page size and asks for a page of size "0". If page 3 succeeds after page 1 instead, its rows land under the new region's rows.

Whether two tasks really overlap depends on RequestExecutor, which probably runs them in the background; that still has to be checked. The rollback problem exists even if tasks run strictly one after another, because mPage is reset as soon as the dialog answers, before the older request has reported back. So I do not want to rely on the executor's ordering.

The root of the page trouble is that mPage is moved before anything has arrived and must be repaired afterwards. The repair exists only in onFail. An empty "{}" answer, a missing "datalist" or a no-more answer leaves the counter ahead of the rows. I would rather have mPage mean the number of pages of the current search that are in listBeans, set only where the rows are actually put there. Then onFail has nothing to undo.

That meaning makes 0 a useful value. newSearch takes the title text into keyString, sets mPage to 0 and enables load more. The old rows stay until page 1 replaces them, as they do now. If page 1 fails, the next load more asks for mPage + 1, which is 1, and page 1 clears the list. Today mPage is 1 after such a failure, so load more asks for page 2 and appends it under rows from the previous search, with page 1 never shown.

To recognise late answers I number the requests. getSearchDataList raises mRequestNo and keeps its own number in a final local, and each of the three callbacks compares the two first. Comparing filters and keyword would be the obvious alternative, but it fails when the same search is sent twice: a refresh or restart reload during a load more has identical conditions, yet the older page must not be appended after the reload. A plain counter covers both cases.

A dropped answer also leaves the spinners alone, because the newer request stops both of them through onLoad when it ends. It shows no toast and no failure prompt from these lines either, which is right, since it concerns something the user has moved past. In onNoMoreMsg I still call super for a dropped answer. The base class probably does little there, but I would rather not withhold a call it gets today.

The filter dialogs need one more case. They store the new city or category even when showNetDialog returns false, and in that case mPage is not reset, so a later load more continues the old page count with the new filter. searchByFilter therefore begins the new search before it asks about the network. If no request can be sent, it still raises mRequestNo, so a pending page of the old filter cannot come in, and calls onLoad, because no later answer will stop the spinners. The next load more then fetches page 1.

The search button has its own gap. The dialogs and pull refresh call setPullLoadEnable(true), but the button does not. Once a list has run out and load more is off, a new keyword search shows one page and cannot go further. Since newSearch now does this for all of them, the button gets it too. I leave its missing network check as it is, because that is a separate question.

onStart is the only request that covers several pages at once, so the method has to know how many pages an answer is worth. I pass the first page and a page count as ints and compute the size inside. With mPage 3 and a page size of 10, onStart still asks for page "1" with size "30", and success sets mPage to 1 + 3 - 1, which is 3. A load more from there passes 4 and 1, giving page "4" with size "10". If mPage is 0, onStart begins a search from the title text and asks for a single page, so the first start behaves as before.

There is one visible trade at restart. If page 3 is pending with two pages shown, today the reload asks for three pages and the pending page can be appended once more after it. Under the new meaning the reload asks for the two pages that are really there, the pending one is dropped, and page 3 comes with the next scroll. That costs a scroll but never doubles a row.

In onSuccess the two branches that fill listBeans differ only in the clear, so I join them. I also read the rows into a local list first. Today a JSONException halfway leaves listBeans partly changed without notifying the adapter. With the local list, a bad row leaves both the rows and mPage untouched, so asking for the page again cannot duplicate its first half. An empty page 1 clears the rows and sets mPage back to 0 in both callbacks that handle it.

The screens that open this one do so through IntentUtil.gotoActivity with a bundle, and none of that changes. Tests should control the order of answers: a page 3 failure after a region change must leave the counter alone, a page 3 success after it must add no rows, and a failed page 1 must be followed by a request for page 1. Two further cases are worth pinning: text typed but not submitted must not reach load more, and load more must work after a keyword search that follows an exhausted list.

@@ -87,13 +87,22 @@
 	// 名字
 	private String intent_typeName;
 	/**
-	 * Only seeds the title's search box; requests read the key from mTitleView at send time.
+	 * Keyword of the current search. The intent seeds it and newSearch takes it over from the title
+	 * box, so text typed later does not reach further pages of the same search.
 	 */
 	private String keyString = "";// 关键词搜索
 	// 分页
-	private int mPage = 1;// 当前页默认为1
-	/**
-	 * Kept as a string but parsed with Integer.parseInt in onStart, so it must stay numeric.
+	/**
+	 * Pages of the current search that are in listBeans; 0 until its first page has arrived.
+	 */
+	private int mPage = 0;// 已加载的页数
+	/**
+	 * Number of the latest request; answers to earlier requests are dropped.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * Kept as a string but parsed with Integer.parseInt in getSearchDataList, so it must stay
+	 * numeric.
 	 */
 	private String mPagesize = ServerConfig.PAGE_COUNT;// 每页显示的条数
 	// 类别和发布地区
@@ -250,8 +259,8 @@
 			public void onClick(View arg0) {
 				// 进行网络交互
 				if (!TextUtils.isEmpty(mTitleView.getSearchKey())) {
-					mPage = 1;
-					getSearchDataList(mPage + "", mPagesize, true);
+					newSearch();
+					getSearchDataList(1, 1, true);
 				} else {
 					ToastUtil.showToast(context, context
 							.getString(R.string.single_search_no_null));
@@ -337,23 +346,58 @@
 
 	}
 
-	// 获取我的分类产品、列表
-	private void getSearchDataList(final String page, final String pageSize,
+	/**
+	 * Begins a search for the title text and the chosen filters, with no page loaded yet. The old
+	 * rows stay on screen until page 1 of the new search replaces them.
+	 */
+	private void newSearch() {
+		keyString = mTitleView.getSearchKey();
+		mPage = 0;
+		mListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * 类别或地区改变后重新搜索
+	 */
+	private void searchByFilter() {
+		newSearch();
+		if (DialogUtil.showNetDialog(context)) {
+			getSearchDataList(1, 1, true);
+		} else {
+			// Nothing is sent, but a pending page of the old filter must not come in any more, and
+			// no later answer would stop its spinner.
+			mRequestNo++;
+			onLoad();
+		}
+	}
+
+	/**
+	 * 获取我的分类产品、列表
+	 *
+	 * @param page      first page wanted; page 1 replaces the rows, later pages are appended
+	 * @param pageCount pages fetched as one; more than 1 only makes sense together with page 1
+	 */
+	private void getSearchDataList(final int page, final int pageCount,
 								   boolean isShowdialog) {
+		final int requestNo = ++mRequestNo;
+		final String pageSize = pageCount * Integer.parseInt(mPagesize) + "";
 		RequestExecutor.addTask(new BaseTask(context,
 				context.getString(R.string.single_getdata), true, isShowdialog) {
 
 			@Override
 			public ResponseBean sendRequest() {
-				// The keyword is taken from the title box when the task runs, not when it was
-				// queued.
+				// The keyword is that of the search, whatever the title box holds by now.
 				return new ProductBiz().getProductList(page + "", pageSize,
 						typeBIDString, typeSIDString, relsase_place_ID,
-						mTitleView.getSearchKey());
+						keyString);
 			}
 
 			@Override
 			public void onSuccess(ResponseBean result) {
+				// 已有更新的请求，忽略旧的结果
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				// A null result or an empty object leaves list and banner untouched, but onLoad
 				// below still stops both spinners.
 				if (result == null || result.getObject().toString().equals("{}")) {
@@ -379,35 +423,31 @@
 						JSONArray arrayData = object.getJSONArray("datalist");
 						if (arrayData != null && arrayData.length() > 0) {
 
+							// All rows are read before the list is touched, so a JSONException
+							// here leaves listBeans and mPage as they were.
+							List<ProductBean> rows = new ArrayList<ProductBean>();
+							for (int i = 0; i < arrayData.length(); i++) {
+								ProductBean bean = new ProductBean();
+								bean.init(arrayData.getString(i));
+								rows.add(bean);
+							}
 							// Later pages are appended; page 1, including the enlarged reload from
 							// onStart, clears the list first and replaces it.
-							if (Integer.parseInt(page) > 1) {
-								// 添加到后面
-								for (int i = 0; i < arrayData.length(); i++) {
-									ProductBean bean = new ProductBean();
-									bean.init(arrayData.getString(i));
-									listBeans.add(bean);
-								}
-								// 刷新
-								mProductListAdapter.notifyDataSetChanged();
-							} else {
+							if (page == 1) {
 								listBeans.clear();
-								// 直接添加
-								for (int i = 0; i < arrayData.length(); i++) {
-									ProductBean bean = new ProductBean();
-									bean.init(arrayData.getString(i));
-									listBeans.add(bean);
-								}
-								// 刷新
-								mProductListAdapter.notifyDataSetChanged();
 							}
+							listBeans.addAll(rows);
+							mPage = page + pageCount - 1;
+							// 刷新
+							mProductListAdapter.notifyDataSetChanged();
 
 						} else {
 							// 没有数据
 							// 如果是第一页， 数据不存在，数据集合清空
-							if (page.equals("1")) {
+							if (page == 1) {
 								// An empty page clears the rows only when it is page 1; an empty
 								// later page keeps what is shown and only turns load more off.
+								mPage = 0;
 								listBeans.clear();
 								mProductListAdapter.notifyDataSetChanged();
 							}
@@ -434,6 +474,11 @@
 			 */
 			@Override
 			protected void onNoMoreMsg(ResponseBean result) {
+				// 已有更新的请求，忽略旧的结果
+				if (requestNo != mRequestNo) {
+					super.onNoMoreMsg(result);
+					return;
+				}
 				// 提示消息
 				ToastUtil.showToast(context,
 						context.getString(R.string.no_more_data));
@@ -442,7 +487,8 @@
 				onLoad();
 				mListView.setPullLoadEnable(false);
 				// 清空数组
-				if (page.equals("1")) {
+				if (page == 1) {
+					mPage = 0;
 					advlayout.setVisibility(View.GONE);
 					listBeans.clear();
 					mProductListAdapter.notifyDataSetChanged();
@@ -453,13 +499,13 @@
 
 			@Override
 			public void onFail(ResponseBean result) {
+				// 已有更新的请求，忽略旧的结果
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				// mPage counts only pages that arrived, so the next load more asks for the failed
+				// page again.
 				onLoad();
-				// 加载更多失败时页码退回，下次再取这一页
-				if (Integer.parseInt(page) > 1) {
-					// For example, if load more asked for page 3 and failed, mPage drops back to 2
-					// and the next load more asks for 3 again; page-1 requests roll nothing back.
-					mPage -= 1;
-				}
 				// The prompt appears only when the result carries an info message; the spinners
 				// stop either way.
 				if (result != null && result.getInfo() != null)
@@ -619,13 +665,8 @@
 						typeBIDString = typeID;
 						typeSIDString = typeID2;
 						btn_types.setText(typeName);
-						// The request is sent only when DialogUtil.showNetDialog returns true;
-						// both the dialog passed to the callback and typeDialog are dismissed.
-						if (DialogUtil.showNetDialog(context)) {
-							mPage = 1;
-							mListView.setPullLoadEnable(true);
-							getSearchDataList(mPage + "", mPagesize, true);
-						}
+						searchByFilter();
+						// Both the dialog passed to the callback and typeDialog are dismissed.
 						dialog.dismiss();
 						typeDialog.dismiss();
 					}
@@ -647,11 +688,7 @@
 						btn_location.setText(cityName);
 						cityDialog.dismiss();
 						// 查询对应区域的数据
-						if (DialogUtil.showNetDialog(context)) {
-							mPage = 1;
-							mListView.setPullLoadEnable(true);
-							getSearchDataList(mPage + "", mPagesize, true);
-						}
+						searchByFilter();
 					}
 				});
 				cityDialog.show();
@@ -668,10 +705,9 @@
 	public void onRefresh() {
 		// 下拉刷新数据获取
 		if (DialogUtil.showNetDialog(context)) {
-			mPage = 1;
-			mListView.setPullLoadEnable(true);
 			// Same reset as a filter change, but without the loading dialog.
-			getSearchDataList(mPage + "", mPagesize, false);
+			newSearch();
+			getSearchDataList(1, 1, false);
 		}
 	}
 
@@ -679,11 +715,9 @@
 	public void onLoadMore() {
 		// 上拉加载更多
 		if (DialogUtil.showNetDialog(context)) {
-			// mPage is advanced before the request is sent, and the request uses the new page
-			// number. A failed request steps it back.
-			mPage += 1;
-			// After pages 1 and 2 are shown, mPage becomes 3 and page "3" is requested.
-			getSearchDataList(mPage + "", mPagesize, false);
+			// After pages 1 and 2 are shown, page 3 is requested; mPage follows once it arrives.
+			// If page 1 of a new search failed, mPage is 0 and page 1 is requested again.
+			getSearchDataList(mPage + 1, 1, false);
 		}
 	}
 
@@ -691,7 +725,8 @@
 	 * 停止刷新和加载
 	 */
 	private void onLoad() {
-		// Both are stopped whichever one started, since every request ends here.
+		// Both are stopped whichever one started, since only the latest request ends here and it
+		// may have replaced one of the other kind.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
@@ -718,10 +753,14 @@
 		// The rows of the mPage pages shown so far come again as one first page, so they replace
 		// the list instead of the current page being appended a second time.
 		if (DialogUtil.showNetDialog(context)) {
+			if (mPage == 0) {
+				// 当前搜索还没有数据，从第一页开始
+				newSearch();
+			}
 			// For example, with mPage 3 and a page size of 10 this asks for page "1" with size
 			// "30"; mPage stays 3, so the next load more asks for page 4 of size 10. Load more is
-			// not re-enabled here.
-			getSearchDataList("1", mPage * Integer.parseInt(mPagesize) + "", true);
+			// not re-enabled for a list that is already shown.
+			getSearchDataList(1, Math.max(mPage, 1), true);
 		}
 		super.onStart();
 	}
